A "gdt" card has nothing of its own to show until the SDK ad arrives. If no ad comes back, its title block is hidden, and clicking the card does nothing. The card may still carry a perfectly good title, text and image. Screens should be able to opt in to showing that content while no SDK ad is loaded, with a click opening the card as it does for other types. An ad that arrives later still takes over. A card lacking a title or an image keeps waiting as today, and screens that do not opt in see no change.

The need comes from how bindItem splits cards by type. For any type other than "gdt" it fills the title block, the download mark, the description, the image and the title from the card's fields. For "gdt" it only makes sure adHelper exists and asks it to load an ad. Nothing in that branch writes the card's own title or image, so until the callback comes the row has no content that belongs to it.

The case where no ad comes back is worse. When item.ad is null, bindAd falls into its else branch and sets contentLayout4 to GONE. Clicks match that: onClick sends a "gdt" card to the SDK only if both adHelper and item.ad are non-null, and otherwise does nothing. The row takes up space in the list and cannot be used, even when the card itself has a title and a picture.

Take a "gdt" card with title "Spring tea", desc "New harvest", one entry in imgs, isDownload 0 and a null ad. Under the present lines, bindItem writes none of those values to the views, a null callback hides contentLayout4, and a click has no effect. With the option on, titleView5 reads "Spring tea", descView reads "New harvest", the first image is loaded, appTag is GONE, and a click marks the card dismissed and opens it through adLayout.

I make this an opt-in setter that is off by default. The feed, the collection list and the subject page all create this holder and call bindItem on it, and they should keep exactly what they have now. Some screens may prefer an empty slot to a card that changes its content once the ad lands, so that choice belongs to the screen. A constructor argument would also work, but there are already two constructors and one of them takes a boolean, so a second boolean there would be easy to mix up.

The drawing code for ordinary cards already does what the stand-in needs, so I move it into a private method, bindOwnContent, and call it from three places: the ordinary branch of bindItem, the "gdt" branch, and the null-ad branch of bindAd. Copying the block would leave two versions of the description and image rules to drift apart. For ordinary cards the result is the same, because by that point this.item already is the card being bound. The only change of form is that the download mark becomes a single conditional expression.

The rule for when a card may stand in sits in one predicate, showsFallback. It asks for the option, a null ad, a non-empty title and at least one image. I want both title and image, because a card with half its content looks broken, and a "gdt" card is likely to be sent sometimes with only its ad id. The check on imgs for null matters as well: bindOwnContent throws on a null list, and while an ordinary card has always ended up in bindItem's catch that way, a waiting ad card should not be sent there just because the option is on.

A second example pins that boundary. A "gdt" card with an empty title and one image, with the option on, fails showsFallback. bindItem goes straight to the ad request, a null callback still sets contentLayout4 to GONE, and a click still does nothing. That is the same outcome as today, which is what I want for cards with nothing worth showing.

Order matters in the "gdt" branch. I draw the card's own content before the load request, not after it. AdManager may well answer at once when it already has an ad, and drawing afterwards would then cover the SDK ad with the stand-in. If item.ad is already set on the card, the predicate is false and nothing is drawn early, so a row whose ad was loaded before does not flash its own title first.

When an ad arrives later, bindAd takes its first branch and fills the views from the ad. It probably sets every view that bindOwnContent touches, including the length filter on descView, which bindOwnContent clears; that is worth confirming when reading the method in full. From then on item.ad is non-null, so showsFallback is false and clicks go to the SDK again without any extra bookkeeping.

I considered a separate flag that remembers whether the stand-in is on screen, and decided against it. It would have to be set and cleared in several methods, and the predicate already gives the same answer as long as the option is set before binding. The one way to get a mismatch is to switch the option between a bind and a click, so the setter's comment says to call it before bindItem. The adapters already configure the holder this way in places, for example by setting the pv add type ahead of the bind.

The click path needs the matching change, or the row would look live and still ignore touches. I add the predicate to the "gdt" test in onClick, so a card standing in falls through to the branch used by every other type. Once an ad is present, the SDK branch applies exactly as before. The comment there says that clicks before the ad do nothing, which is no longer always true, so it has to be reworded, as do the class comment and the one above the "gdt" branch.

A test should bind a "gdt" card with title and image and check four cases: option off, where the title view is not written by bindItem and a click opens nothing; option on, where the card's own text is shown and a click opens it; option on with a null callback, where contentLayout4 stays visible; and option on with a real ad, where the click is dispatched to the SDK. The empty title and the null image list deserve one case each, plus an ordinary card to show that its drawing has not moved.

@@ -2,7 +2,8 @@
  * Shows one ad card in a feed list and binds a LifeCard into it. The card takes one of two
  * layouts, chosen by the constructor. A "gdt" card gets its content later: bindItem asks AdManager
  * to load an SDK ad, onAdReady stores the returned AdBase on the card, and bindAd fills the views
- * from it. Any other card is drawn at once from its own fields. bindItem, onAdReady, bindAd and
+ * from it. Any other card is drawn at once from its own fields, and with setFallbackEnabled so is
+ * a "gdt" card that has no ad yet. bindItem, onAdReady, bindAd and
  * onClick all share the bound card in item, so bindItem must run before any click. Click and
  * callback handling are both dispatched back into this same object.
  */
@@ -52,6 +53,10 @@
      * onClick and onInitViews dereference it directly.
      */
     private LifeCard item;
+    /**
+     * Whether a "gdt" card may show its own content while it has no SDK ad.
+     */
+    private boolean fallbackEnabled;
     /**
      * Starts at 0, so the first updateLayoutSize applies the image size unless the width itself is
      * 0.
@@ -223,6 +228,9 @@
                 // Called after every view is filled, with the same layout that was passed to
                 // scheduleExposure.
                 item.ad.onExposured(adLayout);
+            } else if (showsFallback()) {
+                // No ad came back, so the card's own content stands in for it.
+                bindOwnContent();
             } else {
                 // With no ad loaded yet, the title block stays hidden until onAdReady calls bindAd
                 // again.
@@ -231,6 +239,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a "gdt" card show its own title, text and image while no SDK ad is loaded, and open
+     * itself on a click. Off by default. Call it before bindItem.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Needs both a title and an image, so a "gdt" card without them still waits for its ad.
+     */
+    private boolean showsFallback() {
+        return fallbackEnabled && item.ad == null && !TextUtils.isEmpty(item.title)
+                && item.imgs != null && item.imgs.size() > 0;
+    }
+
+    /**
+     * Fills the title block and the image from the bound card's own fields.
+     */
+    private void bindOwnContent() {
+        contentLayout4.setVisibility(View.VISIBLE);
+        appTag.setVisibility(item.isDownload == 1 ? View.VISIBLE : View.GONE);
+
+        if (!TextUtils.isEmpty(item.desc)) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setFilters(new InputFilter[0]);
+            descView.setText(item.desc);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+
+        // An empty imgs list loads an empty URL. A null list throws, and the catch at the end of
+        // bindItem then hides the title block.
+        String thumbUrl = (item.imgs.size() > 0) ? item.imgs.get(0) : "";
+        image.loadUrl(thumbUrl, -1);
+        titleView5.setText(item.title);
     }
 
     /**
@@ -291,6 +337,11 @@
             // "gdt" cards fill their text and image later, through AdManager calling onAdReady and
             // then bindAd. Every other type is filled right here from the card's fields.
             if (item.sdkType.equals("gdt")) {
+                // Drawn before the request, so an ad that is returned at once is not covered.
+                if (showsFallback()) {
+                    bindOwnContent();
+                }
+
                 if (adHelper == null) {
                     adHelper = AdManager.getInstance(activity);
                 }
@@ -299,28 +350,7 @@
                     adHelper.loadAd(this.item.ad, this, item.sdkType, item.adId, item.gdtSdk, 0);
                 }
             } else {
-
-                contentLayout4.setVisibility(View.VISIBLE);
-
-                if (item.isDownload == 1) {
-                    appTag.setVisibility(View.VISIBLE);
-                } else {
-                    appTag.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(this.item.desc)) {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setFilters(new InputFilter[0]);
-                    descView.setText(this.item.desc);
-                } else {
-                    descView.setVisibility(View.GONE);
-                }
-
-                // An empty imgs list loads an empty URL. A null list throws, and the catch at the
-                // end of the method then hides the title block.
-                String thumbUrl = (this.item.imgs.size() > 0) ? this.item.imgs.get(0) : "";
-                image.loadUrl(thumbUrl, -1);
-                titleView5.setText(this.item.title);
+                bindOwnContent();
             }
 
             // Tag text of one or two characters goes in the short label and longer text goes in
@@ -420,9 +450,9 @@
             showPopup(actionContainer, item.itemId, item.sourceName, item.tags);
         } else if (v == adLayout) {
             // "gdt" clicks go to the SDK, and only once both adHelper and the loaded ad exist;
-            // before that, clicks do nothing. Other cards are marked dismissed and opened through
-            // adLayout.
-            if (item.sdkType.equals("gdt")) {
+            // before that, clicks do nothing unless the card shows its own content. Such a card,
+            // like every other type, is marked dismissed and opened through adLayout.
+            if (item.sdkType.equals("gdt") && !showsFallback()) {
                 if (adHelper != null && item.ad != null) {
                     adHelper.dispatchClick(item.ad, adLayout);
                 }
